The tests for the Home page's week cards and goal charts each find and read carousel items in their own way. Week cards are brought on screen before they are read, but every goal chart test repeats its own holder lookup, waiting and scrolling, and the code that collects a chart's plotted values is written out twice. The checks get buried under this plumbing, and the copies can drift apart. Both carousels should be read the same way, with every current check kept. The test for a client without a waist goal should also confirm the weight chart, as its name promises.

The week carousel already has a good way of reading a card. `card(dayNumber)` looks for the view holder, scrolls only when the holder is missing, advances the clock by 50 ms, and returns the item view. The goal chart carousel, `R.id.carousel_graphic`, is also a `RecyclerView` with the same needs, but its tests do this work by hand.

The hand-written versions do not agree with each other. In the goal chart test, the weight card at position 0 is read with neither a scroll nor a wait, while the BMI card at position 2 gets `scrollToPosition(2)` and a 100 ms advance. In the waist test, position 1 gets the 100 ms advance but no scroll. The test with three months of data waits 100 ms and then reads position 0. Each variant relies on its author knowing which items are already laid out.

The second duplication is in how the plotted line is read. Two tests take `lineData.dataSets[0]` from the `LineChart` and then map over `entryCount` with `getEntryForIndex(it).y`. The expected lists differ, but the extraction is identical, and it takes up more of the line than the expectation does. Reading a label from a card has the same problem on a smaller scale, because each assertion spells out `findViewById<TextView>(...).text.toString()`.

I want to generalise the routine that `card` already contains, not invent another one. A private `carouselItem(carouselId, position)` holds the lookup, the conditional scroll, the wait and the final `!!`. `card` then becomes a call with `R.id.carousel_view` and `dayNumber - 1`, and a new `chartCard` is a call with `R.id.carousel_graphic` and the position unchanged. The signature of `card` stays the same, so the tests that call it need no change for this step.

The offset belongs in `card` and not in the shared function. Day numbers start at 1, while adapter positions start at 0, and the chart tests already think in positions. For example, `card(3)` reads position 2 today and still reads position 2 afterwards, while `chartCard(2)` also reads position 2, but in the other carousel. If the shared function subtracted one, the chart tests would have to pass shifted numbers, which invites mistakes.

The wait needs a decision, because `card` uses 50 ms and the chart tests use 100 ms. I take 100 ms for both, so no existing wait gets shorter. The chart carousel may depend on the longer time, and the present lines do not tell me whether it does. For week cards the extra 50 ms should be harmless, since the clock is advanced by the test host and is probably simulated. Passing the wait as a parameter would only keep an accidental difference alive.

The conditional scroll also deserves a check. The BMI card is scrolled to unconditionally today, and afterwards it is scrolled to only if its holder is missing. If the holder already exists, the item view is bound and can be read where it is, so the assertions see the same card. If the holder is missing, the scroll to position 2 happens as before. The weight card at position 0 must be read before the BMI card, because scrolling away may recycle it, and I keep that order.

The test with three months of data replaces the adapter just before it reads position 0. Swapping an adapter on a `RecyclerView` drops the old holders, so the lookup probably finds nothing at first, and the shared function then scrolls to 0 and waits for layout. That scroll is new in this test, but it targets the only item in the carousel. The same test later replaces the week carousel's adapter and calls `card`, so this sequence is already relied on for the other carousel.

For the plotted values I add `plotted`, which takes a chart card and returns a `List<Float>` in entry order. For the weight card in the goal chart test, the present lines compute `listOf(190f, 190f, 186f, 183f, 181f)` through a local `line` and a range over `entryCount`. Under the new lines, `plotted(weight)` performs the same range and the same `getEntryForIndex` calls, so the assertion compares the same five floats. For the hand-built chart, `plotted(chartCard(0))` has to give 190, 186 and 183, exactly as the inline version does.

For labels and visibility I add two small extensions on `View`, `textOf` and `visibilityOf`. `done.textOf(R.id.labelText)` keeps the card as the subject, which suits assertions that compare several cards from one week. `textOf` looks the view up as a `TextView`, and that also covers the start button, because `Button` extends `TextView`. The equipment check calls `contains` on the text, and that works on the returned `String` just as it does on the `CharSequence` today.

I considered putting the assertions themselves into helpers, such as one function that checks a chart's name, goal and current value together. It would shorten the two chart blocks slightly, but it would move `assertEquals` away from the values and make a failing line less direct. The chart blocks are easier to diagnose when each label has its own assertion. I also leave the lookups made directly on the activity as they are, such as the trainer note's `visibility`, because they read single views of the screen and need no carousel handling.

The waist test has a gap that shows up once its reading code is simple. Its name says that the client gets weight and BMI charts, yet it checks only the item count of 2 and the name at position 1. If position 0 held some other chart, the test would still pass. With `chartCard` I can map over positions 0 and 1 and compare the names with `listOf("WEIGHT", "BMI")`, which retains the BMI check and adds the missing one.

The comments have to follow the code. The explanation of the conditional scroll, the wait and the `!!` moves to `carouselItem`, with the new figure of 100 ms, and the remark about day numbers stays with `card`. The comment about scrolling so that the third chart has a view holder goes away together with the explicit scroll it describes. The comments about the order of the monthly series and about the two decimals remain, since they explain expected values.

What the tests should pin down is unchanged apart from the weight name in the waist test. The week card checks still cover the label, the equipment line, the check mark, the hidden button and the texts "Start Workout" and "Resume Workout". The chart checks still cover 175 and 190 for weight, 25.11 and 27.26 for BMI, and both plotted series. No new import is needed, because every type that the helpers use already appears in the lines they replace.

@@ -104,16 +104,38 @@
     /** Today's program day, or the day before when today is a rest day (days 3 and 7 of the week). */
     private fun workoutDay() = Programs.dayAt(client, today).takeIf { it.workout != null } ?: Programs.dayAt(client, today.minusDays(1))
 
-    /** The week carousel's card for a day of the program week, brought on screen. */
-    private fun card(dayNumber: Int): View {
-        val carousel = host.current.findViewById<RecyclerView>(R.id.carousel_view)
-        // Adapter positions start at zero while day numbers start at 1. The carousel scrolls only
-        // when the holder is missing, so cards already on screen stay in place. The 50 ms advance
-        // lets layout finish, and the !! below throws if the card is still not laid out.
-        if (carousel.findViewHolderForAdapterPosition(dayNumber - 1) == null) carousel.scrollToPosition(dayNumber - 1)
-        host.advance(50)
-        return carousel.findViewHolderForAdapterPosition(dayNumber - 1)!!.itemView
-    }
+    /**
+     * The item at an adapter position of one of Home's carousels, brought on screen. The carousel
+     * scrolls only when the holder is missing, so items already on screen stay in place. The
+     * 100 ms advance lets layout finish, and the !! throws if the item is still not laid out.
+     */
+    private fun carouselItem(carouselId: Int, position: Int): View {
+        val carousel = host.current.findViewById<RecyclerView>(carouselId)
+        if (carousel.findViewHolderForAdapterPosition(position) == null) carousel.scrollToPosition(position)
+        host.advance(100)
+        return carousel.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The week carousel's card for a day of the program week, brought on screen. Adapter positions
+     * start at zero while day numbers start at 1.
+     */
+    private fun card(dayNumber: Int) = carouselItem(R.id.carousel_view, dayNumber - 1)
+
+    /** The goal chart carousel's card at an adapter position, brought on screen. */
+    private fun chartCard(position: Int) = carouselItem(R.id.carousel_graphic, position)
+
+    /** The values plotted on a goal chart's card, in the order of the line's entries. */
+    private fun plotted(chart: View): List<Float> {
+        val line = chart.findViewById<LineChart>(R.id.lineChart).lineData.dataSets[0]
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    /** The text of the view with the given id inside a card. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view with the given id inside a card. */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     /**
      * Adds a completed log entry under that day's pdId, timestamped 08:00 UTC on the given date,
@@ -170,18 +192,18 @@
         assertEquals("2", home.findViewById<TextView>(R.id.duration).text.toString())
         val todayCard = card(Programs.dayAt(client, today).dayNumber)
         // A day without a workout is labelled Rest Day.
-        assertEquals(Programs.dayAt(client, today).workout?.s("label") ?: "Rest Day", todayCard.findViewById<TextView>(R.id.labelText).text.toString())
+        assertEquals(Programs.dayAt(client, today).workout?.s("label") ?: "Rest Day", todayCard.textOf(R.id.labelText))
         // The completed day shows its check instead of the start button.
         val done = card(day.dayNumber)
-        assertEquals(day.workout!!.s("label"), done.findViewById<TextView>(R.id.labelText).text.toString())
+        assertEquals(day.workout!!.s("label"), done.textOf(R.id.labelText))
         // The equipment line contains the workout's first equipment item.
-        assertTrue(done.findViewById<TextView>(R.id.dumbbells).text.contains(Programs.equipment(day.workout).first()))
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.check).visibility)
-        assertEquals(View.GONE, done.findViewById<View>(R.id.baseButton).visibility)
+        assertTrue(done.textOf(R.id.dumbbells).contains(Programs.equipment(day.workout).first()))
+        assertEquals(View.VISIBLE, done.visibilityOf(R.id.check))
+        assertEquals(View.GONE, done.visibilityOf(R.id.baseButton))
         // Any other workout day in the week has no check and still offers Start Workout.
         val open = card(Programs.weekDays(client, today).first { it.workout != null && it.date != day.date }.dayNumber)
-        assertEquals(View.GONE, open.findViewById<View>(R.id.check).visibility)
-        assertEquals("Start Workout", open.findViewById<Button>(R.id.start).text.toString())
+        assertEquals(View.GONE, open.visibilityOf(R.id.check))
+        assertEquals("Start Workout", open.textOf(R.id.start))
         // The carousel opened on today: the trainer's note with the trainer's avatar, and today's meals.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.todaysTrainerNote).visibility)
         assertEquals("Stretch well tonight", home.findViewById<TextView>(R.id.newClientWelcome).text.toString())
@@ -217,21 +239,17 @@
         val charts = host.current.findViewById<RecyclerView>(R.id.carousel_graphic)
         // Three charts: weight at position 0 and BMI at position 2, with waist between them.
         assertEquals(3, charts.adapter!!.itemCount)
-        val weight = charts.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("WEIGHT", weight.findViewById<TextView>(R.id.nameItem).text.toString())
-        assertEquals("175", weight.findViewById<TextView>(R.id.valueGoal).text.toString())
-        assertEquals("190", weight.findViewById<TextView>(R.id.numberValueCurrent).text.toString())
-        val line = weight.findViewById<LineChart>(R.id.lineChart).lineData.dataSets[0]
+        val weight = chartCard(0)
+        assertEquals("WEIGHT", weight.textOf(R.id.nameItem))
+        assertEquals("175", weight.textOf(R.id.valueGoal))
+        assertEquals("190", weight.textOf(R.id.numberValueCurrent))
         // The monthly series from the fixture's progress, in order from oldest to newest.
-        assertEquals(listOf(190f, 190f, 186f, 183f, 181f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
-        // Scrolls so the third chart has a view holder.
-        charts.scrollToPosition(2)
-        host.advance(100)
-        val bmi = charts.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("BMI", bmi.findViewById<TextView>(R.id.nameItem).text.toString())
+        assertEquals(listOf(190f, 190f, 186f, 183f, 181f), plotted(weight))
+        val bmi = chartCard(2)
+        assertEquals("BMI", bmi.textOf(R.id.nameItem))
         // BMI values are shown with two decimals.
-        assertEquals("25.11", bmi.findViewById<TextView>(R.id.valueGoal).text.toString())
-        assertEquals("27.26", bmi.findViewById<TextView>(R.id.numberValueCurrent).text.toString())
+        assertEquals("25.11", bmi.textOf(R.id.valueGoal))
+        assertEquals("27.26", bmi.textOf(R.id.numberValueCurrent))
     }
 
     @Test
@@ -241,8 +259,7 @@
         logIn()
         val charts = host.current.findViewById<RecyclerView>(R.id.carousel_graphic)
         assertEquals(2, charts.adapter!!.itemCount)
-        host.advance(100)
-        assertEquals("BMI", charts.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.nameItem).text.toString())
+        assertEquals(listOf("WEIGHT", "BMI"), (0..1).map { chartCard(it).textOf(R.id.nameItem) })
     }
 
     @Test
@@ -390,7 +407,7 @@
         host.current.finish()
         host.settle()
         // Back on Home, the same card now offers Resume Workout.
-        assertEquals("Resume Workout", card(day.dayNumber).findViewById<Button>(R.id.start).text.toString())
+        assertEquals("Resume Workout", card(day.dayNumber).textOf(R.id.start))
     }
 
     @Test
@@ -559,9 +576,7 @@
         val charts = home.findViewById<RecyclerView>(R.id.carousel_graphic)
         // Swaps in an adapter over the single chart, with one carousel item added.
         charts.adapter = AdapterCarouselGraphic(arrayListOf(chart)).apply { add(CarouselItem(1)) }
-        host.advance(100)
-        val line = charts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LineChart>(R.id.lineChart).lineData.dataSets[0]
-        assertEquals(listOf(190f, 186f, 183f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        assertEquals(listOf(190f, 186f, 183f), plotted(chartCard(0)))
         // A workout without media assets gets the default image and can still be started.
         val day = workoutDay()
         val cards = home.findViewById<CarouselView>(R.id.carousel_view)
